The presence object works out a proper status for the user, such as available but idle or in a meeting, but nothing outside it can get that status as text. The only text on offer is the message the user wrote, so someone without a message gets a blank line beside the icon, and the icon has no words for a screen reader. Let the launcher obtain the status in words, obtain words that match the icon, and obtain one line that is still filled in when no message is set. Existing results must stay as they are.

The class already does the hard part of naming a status. By the time setAvailability has finished, statusTextRes holds the string resource for the user's state and iconRes holds the matching drawable. The icon leaves the object through getIconRes, but the status string does not. It is a private field, and getStatusText merely compares it with R.string.presence_out_of_office to decide which message to return.

That makes getStatusText a little misleading. Its name promises the status, yet what comes back is the message the user typed. Its own comment says that the out-of-office message may be null and that the personal message falls back to an empty string. A user who never wrote a message therefore has an icon and no words at all, although the object knows perfectly well which words apply.

A concrete case is the one the comment in setAvailability uses: availability 5000 with the secondary word "In-A-Meeting". Today statusTextRes ends as presence_in_a_meeting and the icon is the online-idle one. With no personal message, getStatusText returns "". The fact that the user is in a meeting is worked out, stored and then kept inside the object.

The most tempting fix is to make getStatusText itself fall back to the status label. I decide against it. PresenceManager hands this object to PresenceListener implementations through onPresenceUpdate, and some of them probably test for an empty result to hide a message row. Changing what the method returns would alter those screens without warning, so it keeps its results and gains only a description of what it really gives.

Returning the raw resource id, as getIconRes does for the drawable, is the other obvious route. The trouble is the value 0, which both ids have until setAvailability runs. Asking Resources for string 0 throws Resources.NotFoundException, so every caller would need the same check. Methods that take a Resources and return a String let the class deal with that once, in a small private helper, textOrEmpty, which gives an empty string for 0.

Taking Resources as a parameter also keeps the data object free of any held Context. The caller passes whatever it is drawing with, so the text follows that caller's configuration and language. The price is one new import from the Android framework, which this class already depends on through TextUtils.

The icon needs separate care. A recognised secondary presence replaces the status text but leaves the icon alone, so after 5000 with "In-A-Meeting" the two no longer say the same thing. If the icon's content description came from statusTextRes, a screen reader would announce a meeting for a picture that means available but idle. The label that goes with the picture is lost at the moment the secondary word overwrites it.

So I keep a second string id, availabilityTextRes, and copy statusTextRes into it after the ranges are settled and before the secondary word is looked at. That single assignment covers every range, including the final else, without touching any of the branches. Splitting the data into an availability field and a secondary field, then deriving the status from both, would also work, but it means rewriting each branch for no gain in behaviour. Because the copy happens on every call to setAvailability, it cannot keep a label from an earlier update once a new availability arrives.

On top of that sit three public methods. getStatusLabel gives the status in words, with a secondary presence taking priority just as it already does in statusTextRes. getIconDescription gives the words for the picture. getStatusLine is for a row with room for one piece of text: the user's message if there is one, otherwise the label.

With those in place the 5000 and "In-A-Meeting" case reads differently. getStatusText still returns "", but getStatusLabel and getStatusLine both return the string behind presence_in_a_meeting, and getIconDescription returns the one behind presence_available_idle. If the user then sets the personal message "Back at three", getStatusLine returns "Back at three", while the label and the icon description do not move.

The out-of-office case is worth following too, since it is where null can come out. Suppose the status is presence_out_of_office and no out-of-office message has been set. getStatusText returns null today and goes on doing so. getStatusLine treats null like a missing message and returns the out-of-office label, which is the most useful thing to show there. It does not reach for the personal message, because getStatusText has already decided that this message does not belong to that status.

A message made only of spaces deserves the same treatment, because on screen it is as blank as an empty one. TextUtils.getTrimmedLength answers that without building a new string, though it needs the null check ahead of it. A message with real text goes back exactly as written, including any spaces around it; tidying the user's words is not this method's business.

Before any availability is known, all three ids are 0. getStatusLabel and getIconDescription then return an empty string, and getStatusLine returns the message if one has already arrived or an empty string if not. None of the three ever returns null, which is a simpler promise than getStatusText can make. The field comment and the summary at the top both speak of two resource ids, so they have to be brought up to three.

The tests should pin these things down. A fresh object gives empty strings from all three methods and never asks Resources for id 0. Availability 5000 with "In-A-Meeting" gives different text for the label and the icon, and a following 5000 without a secondary word brings them back together. An unrecognised word leaves both on presence_available_idle. For the single line, the cases are no message, a message of spaces, a real message, and out of office with a null message, each with a check that getStatusText still returns what it does now. The screens that draw the presence row still have to adopt the new methods, and that is separate work.

@@ -1,13 +1,15 @@
 /*
  * Holds the local user's presence as display-ready values: an email, personal and out-of-office
- * messages, and Android resource ids for a status string and an icon. updateFromContact copies
- * whichever fields a Contact carries, so fields absent from a later contact keep their earlier
- * values. setAvailability turns a numeric availability plus an optional secondary-presence word
- * into the two resource ids, and getStatusText then picks which message to show from the chosen
- * status string.
+ * messages, and Android resource ids for a status string, an availability string and an icon.
+ * updateFromContact copies whichever fields a Contact carries, so fields absent from a later
+ * contact keep their earlier values. setAvailability turns a numeric availability plus an
+ * optional secondary-presence word into the three resource ids. getStatusText then picks which
+ * message to show from the chosen status string, getStatusLabel and getIconDescription put the
+ * status and the icon into words, and getStatusLine falls back from the message to the label.
  */
 package com.solmetro.launcher.presence;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.solmetro.launcher.R;
@@ -25,10 +27,15 @@
     private String personalMessage;
     private String outOfOfficeMessage;
     /**
-     * Both resource ids stay 0 until setAvailability runs, so getIconRes returns 0 before any
-     * availability is known.
+     * All three resource ids stay 0 until setAvailability runs, so getIconRes returns 0 and the
+     * label methods return an empty string before any availability is known.
      */
     private int statusTextRes;
+    /**
+     * Names the availability range alone, so it always matches iconRes, while statusTextRes may
+     * have been replaced by a secondary presence.
+     */
+    private int availabilityTextRes;
     private int iconRes;
     /**
      * Becomes true once any update lands and is not set back to false afterwards.
@@ -73,10 +80,31 @@
         return modified;
     }
 
+    /**
+     * Returns the icon for the current availability. {@link #getIconDescription(Resources)}
+     * gives the same information in words.
+     * @return the drawable resource id, or 0 before any availability is known.
+     */
     public int getIconRes() {
         return iconRes;
     }
 
+    /**
+     * Describes the icon in words, for use as its content description. A secondary presence
+     * does not change the icon, so it does not change this text either.
+     * @param resources Resources used to look up the text.
+     * @return the availability label, or an empty string before any availability is known.
+     */
+    public String getIconDescription(Resources resources) {
+        return textOrEmpty(resources, availabilityTextRes);
+    }
+
+    /**
+     * Returns only the message the user has written, without naming the status itself. Use
+     * {@link #getStatusLine(Resources)} for text that is filled in even without a message.
+     * @return the out-of-office message, possibly null, when that is the current status;
+     * otherwise the personal message, or an empty string if there is none.
+     */
     public String getStatusText() {
         // The out-of-office message is shown only when the secondary presence chose that status;
         // it may be null, unlike the personal message, which falls back to an empty string.
@@ -85,6 +113,37 @@
         } else {
             return (personalMessage == null) ? "" : personalMessage;
         }
+    }
+
+    /**
+     * Names the current status in words. A recognised secondary presence, such as being in a
+     * meeting, takes priority over the plain availability.
+     * @param resources Resources used to look up the text.
+     * @return the status label, or an empty string before any availability is known.
+     */
+    public String getStatusLabel(Resources resources) {
+        return textOrEmpty(resources, statusTextRes);
+    }
+
+    /**
+     * Returns a single line describing the user: the message that getStatusText picks, or the
+     * status label when that message is missing or blank.
+     * @param resources Resources used to look up the label.
+     * @return the text to show, never null; empty only if neither a message nor an availability
+     * is known.
+     */
+    public String getStatusLine(Resources resources) {
+        String message = getStatusText();
+        // A message made only of spaces would look just as empty on screen as a missing one.
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return getStatusLabel(resources);
+        }
+        return message;
+    }
+
+    private static String textOrEmpty(Resources resources, int textRes) {
+        // 0 means that no availability has arrived yet, and Resources would throw for it.
+        return (textRes == 0) ? "" : resources.getString(textRes);
     }
 
     void setAvailability(int availability, String secondaryPresence) {
@@ -126,10 +185,15 @@
             iconRes = R.drawable.presence_status;
         }
 
+        // Taken before a secondary presence can replace the status text, so that it keeps naming
+        // the same range as the icon.
+        availabilityTextRes = statusTextRes;
+
         // A recognised secondary presence, compared case-insensitively, overrides only the status
-        // text while the range's icon stays; for example 5000 with "In-A-Meeting" shows
-        // presence_in_a_meeting beside the online-idle icon, and an unrecognised word leaves res
-        // at 0 and changes nothing.
+        // text while the range's icon and availability text stay; for example 5000 with
+        // "In-A-Meeting" shows presence_in_a_meeting beside the online-idle icon, which is still
+        // described by presence_available_idle, and an unrecognised word leaves res at 0 and
+        // changes nothing.
         if (!TextUtils.isEmpty(secondaryPresence)) {
             int res = 0;
             if("off-work".equalsIgnoreCase(secondaryPresence)) {
